In the trophy list, the icon is tinted with one flat colour, so it says nothing about how close the player is to the top threshold. Make the icon itself show progress: the trophy's colour should rise from the bottom in proportion to the score, and the rest should stay light grey. A trophy at or past its top threshold, or with no usable threshold, should be fully coloured. The placeholder icon should behave the same way.

The row sets the icon resource on trophyImage and then puts one multiply filter over the whole view. The header comment describes the inputs: score, colour and top threshold come from the GameStore, and the colour goes to the bar and to the icon. The icon therefore only ever reflects the colour. Two trophies that share an icon and a colour show identical pictures, even if one has barely begun and the other is nearly finished. Everything needed to show the difference is already at hand in the row, because the score and the threshold are both read there.

I want two copies of the same picture on top of each other: a light grey one underneath, and one in the trophy's colour above it, cut off at a height that follows progress. The platform has this ready made. A ClipDrawable with bottom gravity reveals its content according to a level from 0 to 10000, and a LayerDrawable stacks the two and passes its level on to its children. A filter on the ImageView cannot do this, since it colours every layer alike, so the filters have to move onto the drawables. Fading the whole icon by progress would be shorter, but it would wash out the very colour the store picks for the score.

Some details matter here. Drawables loaded from one resource can share state, so each copy must be mutated before it gets its own filter; otherwise both could end up with the same colour. Rows are recycled, so the level has to be set after the new drawable on every bind, which overwrites whatever the previous trophy left on the view. The price is a few small drawable objects per bind, which I accept for a list row, as bitmap data is normally shared between copies of a resource.

The level needs care at its bounds. A score above the threshold must stop at full, and a negative one at empty. A threshold of zero or less would mean dividing by zero or a meaningless ratio, so I treat it as full, which keeps the whole-icon tint such a trophy has now. Multiplying in long arithmetic keeps a large score from overflowing. A resource id of zero also needs attention: setImageResource accepts it and shows nothing, while loading a drawable for it throws. The placeholder id comes from the list modifier and could probably be zero, so that case clears the image instead.

Take a score of 25 against a threshold of 100. Today the entire icon is multiplied by the colour; with the new code the level is 2500 and only the bottom quarter is coloured, with light grey above. A score of 150 against 100 is capped to level 10000 and is fully coloured, as it is now. A score of 0 against 100 gives level 0, so the icon is all light grey, where today it takes whatever colour the store returns.

GamificationAdapterManager builds this adapter through its constructor, which stays as it is. The header comment and the remark about the placeholder's filter both have to be reworded. Tests should pin the level for zero, partial, exact and excess scores and for a zero threshold, and should bind one recycled row to two trophies in turn to confirm that the second shows its own fill.

@@ -1,12 +1,18 @@
 /*
  * Cursor-backed trophy list adapter that adds a trophy icon and a progress bar to the base row. It
  * takes the player's score, the colour and the top threshold from the GameStore by the item id,
- * then uses that colour both for the bar and to tint the icon.
+ * then uses that colour for the bar and to fill the icon from the bottom up as the score grows.
  */
 package com.allerio.android.adapters.gamification;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,11 +49,39 @@
         row.findViewById(R.id.divider).setVisibility(View.VISIBLE);
         
         // Falls back to the list modifier's placeholder when IconManager has no resource for the
-        // icon name. The colour filter is still applied to it.
-        trophyImage.setImageResource(iconRes == null ? getListModifier().getPlaceholderAssetId() : iconRes);
-        trophyImage.setColorFilter(colour, PorterDuff.Mode.MULTIPLY); 
+        // icon name. The placeholder fills with colour in the same way.
+        final int imageRes = iconRes == null ? getListModifier().getPlaceholderAssetId() : iconRes;
+        setupTrophyIcon(trophyImage, imageRes, colour, getFillLevel(progress, maxValue));
 
         toggleMiddleRow(row);
         return row;
     }
+
+    // Draws the icon in light grey, with a copy in the trophy's colour clipped over it.
+    private static void setupTrophyIcon(final ImageView view, final int imageRes, final int colour, final int level){
+        if(imageRes == 0){
+            view.setImageDrawable(null);
+            return;
+        }
+
+        // Both copies come from one resource, so they must be mutated to hold separate filters.
+        final Resources resources = view.getResources();
+        final Drawable base = resources.getDrawable(imageRes).mutate();
+        base.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+        final Drawable fill = resources.getDrawable(imageRes).mutate();
+        fill.setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
+
+        final Drawable clip = new ClipDrawable(fill, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        view.setImageDrawable(new LayerDrawable(new Drawable[]{base, clip}));
+        view.setImageLevel(level);
+    }
+
+    // Drawable levels run from 0 (empty) to 10000 (full). Without a usable threshold it is full.
+    private static int getFillLevel(final int progress, final long maxValue){
+        if(maxValue <= 0){
+            return 10000;
+        }
+        final long bounded = Math.max(0L, Math.min(progress, maxValue));
+        return (int)(bounded * 10000 / maxValue);
+    }
 }
